The utility bundle refuses cores and patterns without telling the player why. A core whose type is already stored, a second curios core, a stack of more than one, or any item put into a full bundle is simply ignored. The click then falls back to normal slot handling, and it looks as if the bundle is broken.

When a utility core or pattern is refused, the player should see a short message above the hotbar giving the reason. Where another stored core is the cause, the message should name it. Clicks with unrelated items must stay silent. The tooltip should also state the one-per-type and one-curios rules.

Both inventory click overrides run the same two checks before storing anything. `isAllowed` asks three things: is the item a utility core or a pattern, is `stored` below `capacity`, and is the stack count exactly one. `canInsertUtility` then applies the type rules. It refuses a core whose `UtilityType` is already in the bundle, and it refuses a curios type when `hasCurioType` finds any curios type already stored. Each check returns false immediately if it fails. Nothing distinguishes one reason from another, and no feedback reaches the player.

The silence is confusing, and the way the fall-through works makes it worse. Returning false from `overrideOtherStackedOnMe` hands the click back to ordinary slot behaviour. So a player who drags a second curios core onto the bundle usually sees the cursor and the bundle swap places. Nothing indicates that a rule blocked the insert.

Take a bundle with `capacity` 6 that already holds six stacks. The player clicks a core onto it. `isAllowed` sees `stored < capacity` as 6 < 6, which is false, so the method returns false and nothing explains it.

Now take a bundle that holds a CURIOS_1 core, and the player inserts a CURIOS_2 core. `isAllowed` passes. `canInsertUtility` sees that CURIOS_2 is not yet stored, but `isCurio(CURIOS_2)` and `hasCurioType` are both true, so it returns false. Again nothing is said. With the change, the first case shows "This bundle is full (6/6)". The second shows "Only one curios core fits; " followed by the stored core's hover name and " is already stored".

I don't want to change when an insert is accepted or what the overrides return. The feature is only an explanation. I therefore leave `isAllowed` and `canInsertUtility` as they are, and add a separate method that runs only after one of them has failed and works out which rule caused it.

One alternative is to make `canInsertUtility` return a reason instead of a boolean. That would mix the two concerns and change a method whose contract is simple. A diagnosing function that is called only on failure keeps the accept path exactly as it is today.

The diagnosis follows the order of the real checks, except that the stack count comes before the free room. First comes the item kind: anything that is neither an `OmniUtilityItem` nor a `PatternItem` gets null. The player may just be moving a block of dirt over the bundle, and a message there would be noise. Next comes a stack count other than one, then `stored >= capacity`, and last the two type rules.

When several rules fail at once, for example a stack of two cores going into a full bundle, the first rule in this order wins and the player sees the one-at-a-time message. That seems right, because fixing that problem comes first. If every rule passes, the method returns null, so nothing is shown for a case it cannot explain.

For the type rules I want to name the stored core that blocks the insert, not just the enum value. An enum name like CURIOS_3 means little to a player, while the item's hover name matches what they see in the Control tooltip. A small static helper walks `contents.items()` the same way `getUtilityTypes` does. It returns the first stored core whose type satisfies a `Predicate<UtilityType>`, so both rules can share it: one passes an equality test against the new type, the other passes `this::isCurio`. Using `Predicate` needs an import of `java.util.function.Predicate`.

The helper returns null when the contents component is missing. In practice that cannot coincide with a duplicate, because an empty bundle passes both type rules, but the guard keeps it safe.

Where the message appears matters. Both sides run the click handlers. If the client and the server both called `displayClientMessage`, singleplayer would process the message twice. So I send it only when `player.level().isClientSide` is false. The server's player sends the message to the client, which then shows it once in the action bar. Passing `true` as the second argument puts it above the hotbar rather than in chat, which suits a hint that repeats on every click.

In both overrides, the two separate early returns become one combined condition. The refusal is reported inside it, and the method still returns false. `||` short-circuits, so `canInsertUtility` is still not consulted when `isAllowed` already failed, exactly as before.

In `overrideStackedOnOther` only the right-click-with-item branch gets this. The right-click-on-empty-slot branch removes rather than inserts, so it has nothing to explain. In `overrideOtherStackedOnMe` the insert path runs for any click with a non-empty cursor, so a left click with a refused core also gets the message. That is consistent, since the same click already tries to insert.

The doc comments on both overrides describe what happens on a refused insert. They need a sentence saying a refused core or pattern now produces a message while the click still falls through. The `canInsertUtility` comment stays true as written.

The help tooltip currently states the capacity and how to drag items in, but never mentions the type rules. Players only discover them by being refused. I add one gray line after the yellow drag hint: "Each utility core type can be stored once, and only one curios core at a time." It ends with the same "\n " spacing as the yellow line, so the target section that follows keeps its layout. The Control view and the fullness line in `appendHoverText` are untouched.

Some edge cases. A pattern can only be refused for count or capacity, because `canInsertUtility` always passes patterns, and the diagnosis never reaches the type rules for one. A stack with count zero would be empty, and both overrides return early for empty stacks before any check. If `tryInsert` returns zero after both checks pass, that remains silent, because no rule of this bundle is responsible.

A test should pin down several cases. A full bundle with capacity 6 yields the "6/6" message. A duplicate core yields a message containing the stored item's name. A second curios type yields the curios message. A two-count core stack yields the one-at-a-time text. A non-core item yields null. The stored count and contents must be unchanged in every refused case, as the existing stored-count assertions expect.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -172,6 +173,8 @@
                     .append(Component.literal("\n"))
                     .append(Component.literal("Drag onto or drop utility cores and patterns onto this to store them.\n ")
                             .withStyle(ChatFormatting.YELLOW))
+                    .append(Component.literal("Each utility core type can be stored once, and only one curios core at a time.\n ")
+                            .withStyle(ChatFormatting.GRAY))
             ;
             // With no stored target the text explains how to set one; with a target it names the
             // block, its position and its direction.
@@ -252,6 +255,82 @@
     }
 
     /**
+     * Explains why a stack that failed isAllowed or canInsertUtility was refused. Items that are
+     * neither utility cores nor patterns get null, so ordinary clicks stay silent. The rules are
+     * checked in the same order as the insert: stack size, free room, then the type rules.
+     */
+    @Nullable
+    private Component getRefusalMessage(ItemStack bundleStack, ItemStack stack, int stored) {
+        if (!(stack.getItem() instanceof OmniUtilityItem) && !(stack.getItem() instanceof PatternItem)) {
+            return null;
+        }
+
+        if (stack.getCount() != 1) {
+            return Component.literal("Store utility cores and patterns one at a time")
+                    .withStyle(ChatFormatting.RED);
+        }
+
+        if (stored >= capacity) {
+            return Component.literal("This bundle is full (" + stored + "/" + capacity + ")")
+                    .withStyle(ChatFormatting.RED);
+        }
+
+        if (stack.getItem() instanceof OmniUtilityItem util) {
+            UtilityType newType = util.getUtilityType();
+
+            ItemStack sameType = findStoredCore(bundleStack, t -> t == newType);
+            if (sameType != null) {
+                return Component.literal(sameType.getHoverName().getString() + " is already stored in this bundle")
+                        .withStyle(ChatFormatting.RED);
+            }
+
+            if (isCurio(newType)) {
+                ItemStack curio = findStoredCore(bundleStack, this::isCurio);
+                if (curio != null) {
+                    return Component.literal("Only one curios core fits; " + curio.getHoverName().getString() + " is already stored")
+                            .withStyle(ChatFormatting.RED);
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first stored utility core whose type matches, in storage order, or null when
+     * none matches or the contents component is missing.
+     */
+    @Nullable
+    private static ItemStack findStoredCore(ItemStack bundleStack, Predicate<UtilityType> match) {
+        BundleContents contents = bundleStack.get(DataComponents.BUNDLE_CONTENTS);
+        if (contents == null) {
+            return null;
+        }
+
+        for (ItemStack s : contents.items()) {
+            if (s.getItem() instanceof OmniUtilityItem util && match.test(util.getUtilityType())) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the refusal reason above the hotbar. Both sides run the click, so only the server
+     * sends the message, and each refused click shows it once.
+     */
+    private void reportRefusal(Player player, ItemStack bundleStack, ItemStack stack, int stored) {
+        if (player.level().isClientSide) {
+            return;
+        }
+
+        Component message = getRefusalMessage(bundleStack, stack, stored);
+        if (message != null) {
+            player.displayClientMessage(message, true);
+        }
+    }
+
+    /**
      * Returns null when no target has been stored in the mod's link component.
      */
     @Nullable
@@ -261,7 +340,8 @@
 
     /**
      * Called when the bundle is held on the cursor and clicked onto a slot. Only right clicks are
-     * handled here; returning false leaves the click to the normal slot behaviour.
+     * handled here; returning false leaves the click to the normal slot behaviour. A utility core
+     * or pattern that is refused also shows the player a short message with the reason.
      */
     @Override
     public boolean overrideStackedOnOther(ItemStack bundle, Slot slot, ClickAction action, Player player) {
@@ -306,9 +386,10 @@
 
             int stored = getStoredCount(bundle);
 
-            if (!isAllowed(slotStack, stored)) return false;
-
-            if (!canInsertUtility(bundle, slotStack)) return false;
+            if (!isAllowed(slotStack, stored) || !canInsertUtility(bundle, slotStack)) {
+                reportRefusal(player, bundle, slotStack, stored);
+                return false;
+            }
 
             BundleContents.Mutable mutable =
                     new BundleContents.Mutable(
@@ -334,7 +415,8 @@
      * Called when another stack on the cursor is clicked onto this bundle in a slot. A right click
      * with an empty cursor takes one item out, and any click with a non-empty cursor tries to
      * store that stack. A left click with an empty cursor returns false, so the bundle is picked
-     * up as usual.
+     * up as usual. A refused utility core or pattern shows the player a short message with the
+     * reason, and the click still falls through to the normal slot behaviour.
      */
     @Override
     public boolean overrideOtherStackedOnMe(
@@ -381,9 +463,10 @@
 
         int stored = getStoredCount(bundle);
 
-        if (!isAllowed(other, stored)) return false;
-
-        if (!canInsertUtility(bundle, other)) return false;
+        if (!isAllowed(other, stored) || !canInsertUtility(bundle, other)) {
+            reportRefusal(player, bundle, other, stored);
+            return false;
+        }
 
         BundleContents.Mutable mutable =
                 new BundleContents.Mutable(
